On the landscape quote screen, stock types that have no tabs still lose the height of the tab strip. Asset types get blank space under the page, and other types without a button set get an empty bar above it. Only the starting page is given the content-area size; pages opened later are not.

When there are no tabs, the page should use the full height and no empty bar should appear. If the tradable flag later brings tabs in, the strip should appear and the page should shrink to fit. Every page should fill the content area. Screens that already have tabs should keep their strip and starting-page size.

The height of the content area is decided before anyone asks whether there is a tab strip. initSizes sets contentRect to a full-width strip 20dp high and then sets webRect to the default area minus that strip. It does this for every stock. The isAltLayout branch under it assigns webRect again from exactly the same expression, so it makes no difference to the result.

initLayout is where the strip is actually decided, and by then the height is fixed. For asset types it skips the bar altogether, yet the page still gets webRect with the strip taken off. For every other type it calls initTopBar and adds tabView unconditionally. initTopBar creates the view first and only then looks for a button set, so a type that matches none of its cases returns early with a bar that was created but never set up. That bar is still added, at full strip height, with nothing in it.

With a default area 400px high and 20dp equal to 40px, webRect comes out 360px high. An asset type shows a 360px page and leaves 40px unused. A type with no button set shows a 40px empty bar and a 360px page. Under the new lines both have no strip, webRect is 400px high and the page gets all of it. A futures type still finds a button set, so its webRect stays at 360px and its bar is added above the page as it is now.

There is a second gap in sizing. initLayout sets layout params on the starting page only. showPage loads a page and adds it with no size of its own, so a page reached later probably falls back to the defaults of a vertical LinearLayout, which means wrapped height. Since this work is about pages filling the area they have, I want that rule to hold for every page and not just for the first.

The main decision is to ask about the button set before loading the page. The order matters because the order-book view receives webRect.height() in its setup call, when it is built. Correcting webRect after loadPage would leave that view working with the old height. So I pull the choice of button prefix out of initTopBar into a helper that returns null when no set applies, and initLayout consults it first, together with the existing asset-type check. initTopBar uses the same helper, so the two cannot disagree about which types have tabs.

I could instead make initSizes itself depend on the stock. I prefer not to, because it is public and final and TrendPageLayout extends this class with its own initView. That subclass may well call initSizes and count on the reserved strip. So initSizes keeps producing the same rectangles, and initLayout enlarges webRect only when it finds no tabs. contentRect also keeps the strip height in every case, because the strip may still turn up later and will need it.

For the same reason initTopBar keeps its present contract. It still creates tabView before it looks for a prefix and still returns early without one. Setting tabView to null there would be tidy, but any code that calls it and then adds the bar would break. It is enough that initLayout no longer calls it for types without tabs.

The late arrival of the tradable flag needs the most care. The transfer button set depends on text derived from that flag, so a type passing isSpecialStock5 can start with no tabs and gain them during refreshView. Today that works by accident of the reserved space: the empty bar is removed and a filled one goes in at index 0. Once the page owns the full height, inserting a strip without shrinking the page would push 40px of the 400px page out of the area.

So the rebuild gets its own method, which distinguishes two cases. If a strip already exists, it is replaced exactly as now and no size changes. If there was none, the new bar goes in at index 0, webRect goes back to 360px in the example, and the page is fitted to it. For most pages that only means new layout params, either right away for the current one or on its next load for the others.

The order-book view is different because it was told its height at setup. Calling setup a second time on the same object might work, but I don't know that it is safe to repeat, and building the view fresh follows a path the class already uses. I therefore clear the wuDangView field and, if the order book is the current page, show page 1016 again. loadPage then builds it with the smaller height. If another page is current, the cleared field means the order book is built correctly the next time it is opened.

That replacement happens after refreshView has already passed its refresh to the old order-book view. loadPage calls updateWuDang(false) on the new one, which would lose a reload request. The rebuild therefore receives isReload and repeats the call with true when a reload was asked for. I could run the flag check before the page refresh to avoid this, but that would change the order for stocks that already have tabs, and the page refresh might conceivably touch the data the flag is read from.

Sizing for later pages goes at the end of loadPage. Putting it in showPage would also reach TrendPageLayout, which overrides loadPage and may size its pages in its own way. The fallback for unknown codes returns right after its recursive call, because the inner call has already sized the page. This is the normal starting route: the landscape screen constructs this layout with 1511, which matches no branch and ends up on 1016. initLayout still applies the size itself as well, so a subclass loadPage that leaves sizing to it gets what it gets now.

One effect is visible from outside. For a type with no button set, tabView now stays null after construction, where it used to hold an unconfigured bar. Asset types already leave it null, and both the child-page callback and updateWuDangCount already check for it. The callback also stops asking a bar without buttons to select its next tab. Any other code that reads tabView from this layout still has to be checked for the same assumption.

Tests should pin the geometry with a known area, such as 400px with a 40px strip. An asset type and a type without a button set should each have one child with a 400px page, and a futures type should have two children and a 360px page. A special type whose flag arrives later should go from one child to two, with the strip first, the page at 360px and a newly built order-book view that also receives a requested reload. A second refresh should leave both views alone. Finally, opening page 1020 through showPage should give it the size of webRect.

@@ -2,10 +2,11 @@
  * Hosts a landscape quote screen that shows one content page at a time (order-book levels, trade
  * detail, minute chart or share transfer) under an optional tab strip. The constructor stores the
  * stock and data source and then runs initView. initView builds the chart callback, sizes the tab
- * strip and content areas, loads the starting page and adds the tab bar above it. loadPage creates
- * each page view on first use and reuses it afterwards, and showPage swaps the displayed view.
- * refreshView forwards data refreshes to the page named by currentPageType and rebuilds the tab
- * bar once, when the tradable flag first arrives.
+ * strip and content areas, loads the starting page and adds the tab bar above it when the stock
+ * has tabs; without tabs there is no bar and the page takes the whole height. loadPage creates
+ * each page view on first use, reuses it afterwards and sizes it to the content area, and showPage
+ * swaps the displayed view. refreshView forwards data refreshes to the page named by
+ * currentPageType and builds or rebuilds the tab bar once, when the tradable flag first arrives.
  */
 package com.hq.trendtech.layout;
 
@@ -81,7 +82,8 @@
         // type; the level is computed once from the constructor's stock.
         this.tradeLevel = resolvePageType(stock.getType());
         // Child pages call onRefresh to move to the next tab: if the current page sits at tab
-        // index 2, tab 3 is selected. Nothing happens while no tab bar exists, as for asset types.
+        // index 2, tab 3 is selected. Nothing happens while no tab bar exists, as for asset types
+        // and types without a tab button set.
         this.refreshListener = new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,7 +116,8 @@
 			if (wuDangView == null) {
 				// Each page view is built once and kept in its field, so later calls only refresh
 				// it. The order-book view receives the content height from webRect, which means
-				// initSizes must have run first.
+				// initSizes must have run first. It is also why rebuildTabBar clears this field
+				// when a new tab strip changes that height.
 				wuDangView = new tztTrendLandscapeWuDangView(AppContext.getApplication());
 				wuDangView.setBackgroundColor(Pub.colorWhite);
 				wuDangView.setup(dataSource, refreshListener, webRect.height(), stockStruct);
@@ -156,7 +159,10 @@
             // Any unknown code recurses once into the order-book branch, which also overwrites
             // currentPageType with 1016.
             loadPage(1016);
-        }
+            return;
+        }
+        // Every page gets the content-area size, whether it is the starting page or opened later.
+        sizeCurrentPage();
 		
 	}
 
@@ -171,7 +177,7 @@
         currentPageType = entityit;
         loadPage(entityit);
         // The page is appended after the tab bar, so in this vertical layout it appears below the
-        // bar.
+        // bar when there is one.
         this.addView(currentView);
     }
 
@@ -186,13 +192,30 @@
         // high.
         int navHeight = ResourceUtils.intDpToPx(20);
         contentRect = new Bounds(0, 0, defaultRect.width(), navHeight);
+        // The strip is always reserved here. initLayout gives its height back to the page when the
+        // stock turns out to have no tabs.
+        updateContentBounds(true);
+    }
+
+    /**
+     * 计算内容区域：有标签栏时扣除其高度，否则占满整个区域
+     * 
+     * @param hasTabs 是否显示标签栏
+     */
+    private void updateContentBounds(boolean hasTabs) {
+        // contentRect keeps the strip height even while no strip is shown, because the strip can
+        // still appear later, when the tradable flag arrives.
+        int stripHeight = hasTabs ? contentRect.height() : 0;
         webRect = new Bounds(0, 0, defaultRect.width(),
-                defaultRect.height() - contentRect.height());
-        
-        if (AppContext.session.settings.display.isAltLayout()) {
-        	webRect = new Bounds(0, 0, defaultRect.width(), defaultRect.height()
-            		- contentRect.height());
-		}
+                defaultRect.height() - stripHeight);
+    }
+
+    /**
+     * 将当前页面设置为内容区域大小
+     */
+    private void sizeCurrentPage() {
+        currentView.setLayoutParams(new LinearLayout.LayoutParams(
+                webRect.width(), webRect.height()));
     }
 
     /**
@@ -236,25 +259,11 @@
         tabView.setLayoutParams(params);
 
         // 根据股票类型，选择不同的 TabButton 组
-        String resPrefix;
-        // The button set depends on the stock type. The first case is types passing
-        // isSpecialStock5 whose tradable flag maps to non-empty transfer text. Next come futures
-        // or fuzzy types, using the level-2 set when that is enabled, then HK types. Any other
-        // type returns early, leaving tabView created but not set up and currentPageType
-        // unchanged.
-        if (StockCodeUtil.isSpecialStock5(stockStruct.getType()) 
-        		&& !StringUtils.isEmpty(StockDataParser.getTransferTypeText(dataSource.getStockData().getStock_hk_canTradeFlag()))) {
-            resPrefix = "tzthqtopbarbtn_landscape_gztrend";
-        } else if (StockCodeUtil.isFutureSeries(stockStruct.getType()) 
-        		|| StockCodeUtil.isFuzzyStock(stockStruct.getType())) {
-            if (AppContext.getInstance().getListener().isLevel2Enabled()) {
-                resPrefix = "tzthqtopbarbtn_level2landscape_trend";
-            } else {
-                resPrefix = "tzthqtopbarbtn_landscape_trend";
-            }
-        } else if (StockCodeUtil.isHkType(stockStruct.getType())) {
-            resPrefix = "tzthqtopbarbtn_landscape_hktrend";
-        } else {
+        String resPrefix = resolveTabButtonSet();
+        // A type without a button set returns early, leaving tabView created but not set up and
+        // currentPageType unchanged. initLayout checks for this first and does not call
+        // initTopBar for such types.
+        if (resPrefix == null) {
             // 不支持的股票类型，返回
             return;
         }
@@ -281,25 +290,29 @@
      * @param entityit 页面类型
      */
     public final void initLayout(int entityit) {
-		// 1. 先加载初始页面
-		loadPage(entityit);
-		
-        // 2. 设置其对应的组件区域
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-                webRect.width(), webRect.height());
-        // currentView is non-null here because loadPage assigns it on every path. It is given the
-        // full content-area size.
-        this.currentView.setLayoutParams(layoutparams);
-        
-        // 3. 部分股票类型不显示顶部TAB
-        if (!StockCodeUtil.isAssetType(stockStruct.getType())) {
-        	// 设置顶部
-        	initTopBar(currentPageType);
-			// Asset types get no tab bar. For every other type the bar is added before the page so
-			// that it sits on top. initTopBar receives currentPageType, so a fallback to 1016 is
-			// reflected in the bar.
-			this.addView(this.tabView);
-		}
+        // 1. 先确定是否有标签栏
+        // This has to be known before the page is loaded, because the order-book view takes its
+        // height from webRect when it is built. Asset types and types without a button set have
+        // no tabs, so the strip height reserved by initSizes goes back to the page.
+        boolean hasTabs = !StockCodeUtil.isAssetType(stockStruct.getType())
+                && resolveTabButtonSet() != null;
+        if (!hasTabs) {
+            updateContentBounds(false);
+        }
+
+        // 2. 加载初始页面，并设置其对应的组件区域
+        loadPage(entityit);
+        // currentView is non-null here because loadPage assigns it on every path. The size is
+        // applied here too, so that a subclass with its own loadPage need not do it.
+        sizeCurrentPage();
+
+        // 3. 没有标签的股票类型不显示顶部TAB
+        if (hasTabs) {
+            // The bar is added before the page so that it sits on top. initTopBar receives
+            // currentPageType, so a fallback to 1016 is reflected in the bar.
+            initTopBar(currentPageType);
+            this.addView(this.tabView);
+        }
         
         // 加载视图
         this.addView(this.currentView);
@@ -310,7 +323,8 @@
      * 更新委托档数量到tab
      */
     public void updateWuDangCount() {
-        // The method returns early when there is no stock data or no tab bar, as for asset types.
+        // The method returns early when there is no stock data or no tab bar, as for asset types
+        // and types without a tab button set.
         if (dataSource == null || dataSource.getStockData() == null 
         		|| tabView == null) {
             return;
@@ -365,21 +379,82 @@
         }
         // tradeFlagChecked is set as soon as the flag first arrives, even if no rebuild follows,
         // so this check runs at most once per layout. The rebuild uses the same condition that
-        // selects the transfer tab set in initTopBar and puts the new bar back at index 0.
+        // selects the transfer tab set in resolveTabButtonSet.
         if (!tradeFlagChecked && !StringUtils.isEmpty(dataSource.getStockData().getStock_hk_canTradeFlag())) {
             tradeFlagChecked = true;
             // 可交易标志到达后，按其重建顶部
-            if (StockCodeUtil.isSpecialStock5(stockStruct.getType()) 
-            		&& !StringUtils.isEmpty(StockDataParser.getTransferTypeText(dataSource.getStockData().getStock_hk_canTradeFlag()))) {
-                // 重新初始化顶部
-                removeView(tabView);
-                initTopBar(currentPageType);
-                addView(tabView, 0);
-            }
+            if (hasTransferTabs()) {
+                rebuildTabBar(isReload);
+            }
+        }
+    }
+
+    /**
+     * 重新初始化顶部标签栏；之前没有标签栏时，同时缩小内容区域
+     * 
+     * @param isReload 本次刷新是否重新加载数据
+     */
+    private void rebuildTabBar(boolean isReload) {
+        boolean isNewStrip = tabView == null;
+        if (!isNewStrip) {
+            removeView(tabView);
+        }
+        initTopBar(currentPageType);
+        // Index 0 keeps the bar above the page.
+        addView(tabView, 0);
+        if (!isNewStrip) {
+            // The old bar had the same height, so the page already fits.
+            return;
+        }
+
+        // The page had the whole height until now and has to make room for the strip.
+        updateContentBounds(true);
+        // The order-book view is told its height only when it is built, so it is built again. The
+        // other pages need new layout params only, which loadPage sets on their next load.
+        wuDangView = null;
+        if (currentPageType == 1016) {
+            showPage(1016);
+            // The reload went to the replaced view, so it is repeated for the new one.
+            if (isReload) {
+                wuDangView.updateWuDang(true);
+            }
+        } else {
+            sizeCurrentPage();
         }
     }
 
     // ==================== 辅助方法 ====================
+
+    /**
+     * 是否显示股份转让标签组：股票类型符合，且可交易标志有对应的转让文字
+     */
+    private boolean hasTransferTabs() {
+        return StockCodeUtil.isSpecialStock5(stockStruct.getType())
+                && !StringUtils.isEmpty(StockDataParser.getTransferTypeText(
+                        dataSource.getStockData().getStock_hk_canTradeFlag()));
+    }
+
+    /**
+     * 根据股票类型，选择对应的 TabButton 组
+     * 
+     * @return 资源前缀；该股票类型没有标签时返回 null
+     */
+    private String resolveTabButtonSet() {
+        // The transfer set comes first. Next come futures or fuzzy types, using the level-2 set
+        // when that is enabled, then HK types.
+        if (hasTransferTabs()) {
+            return "tzthqtopbarbtn_landscape_gztrend";
+        } else if (StockCodeUtil.isFutureSeries(stockStruct.getType())
+                || StockCodeUtil.isFuzzyStock(stockStruct.getType())) {
+            if (AppContext.getInstance().getListener().isLevel2Enabled()) {
+                return "tzthqtopbarbtn_level2landscape_trend";
+            }
+            return "tzthqtopbarbtn_landscape_trend";
+        } else if (StockCodeUtil.isHkType(stockStruct.getType())) {
+            return "tzthqtopbarbtn_landscape_hktrend";
+        }
+        return null;
+    }
 
     /**
      * 根据股票类型解析界面 type
